When an affiliated hospital entry cannot be restored from a Parcel, the failure shows only the exception, with nothing about where in the parcel the entry lay. Leave a log record giving that position, so broken parcels can be diagnosed. Successful restores and thrown exceptions must stay unchanged.

createFromParcel feeds eleven positional reads straight into the constructor. The comment there says the constructor checks centerName and city, and that this passes for parcels produced by writeToParcel. When a parcel is truncated, or an earlier reader has left its position in the wrong place, one of those two strings can come back null and the check throws. The exception can say which argument was bad, but not where the entry began, how far the reads got or how large the parcel was. Those are the facts that separate a short parcel from a misaligned one.

I take the start position before the first read, and on failure I log it with the current position and the total size, then rethrow the same exception. The alternative is to pull all eleven values into locals and test the two strings before constructing. That repeats the constructor's rule in a second place and misses a failure raised by one of the reads themselves. Catching RuntimeException covers both cases and does not depend on the exact type the Kotlin check throws. The record carries offsets only, since the phone number and other contents do not belong in a log.

Take an empty parcel, position 0 and size 0. Today readString gives null for centerName and the caller gets just the exception. With the change the caller gets that same exception, and the log also says the entry starts at 0 and reading stopped at 0 of 0 bytes. For an intact entry the reads keep their order, the same object is returned and nothing is logged.

A misaligned parcel that still happens to yield two non-null strings passes silently, as it does now; this only explains failures that already throw. A test should pin down that an empty parcel still throws and leaves one error record with the three numbers, and that a round trip keeps centerName, latitude and longitude, which the map detail screen uses for its marker.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -150,10 +151,23 @@
         public final AffiliatedHospitalsModel createFromParcel(@NotNull Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
 
-            // Java evaluates the arguments left to right, which matches the write order.
-            // centerName and city were written non-null, so the constructor's check passes for
-            // parcels produced by writeToParcel.
-            return new AffiliatedHospitalsModel(parcel.readString(), parcel.readInt(), parcel.createStringArrayList(), parcel.createStringArrayList(), parcel.readDouble(), parcel.readDouble(), parcel.readDouble(), parcel.readDouble(), parcel.readString(), parcel.createStringArrayList(), parcel.readString());
+            int start = parcel.dataPosition();
+            try {
+                // Java evaluates the arguments left to right, which matches the write order.
+                // centerName and city were written non-null, so the constructor's check passes for
+                // parcels produced by writeToParcel.
+                return new AffiliatedHospitalsModel(parcel.readString(), parcel.readInt(),
+                        parcel.createStringArrayList(), parcel.createStringArrayList(),
+                        parcel.readDouble(), parcel.readDouble(), parcel.readDouble(), parcel.readDouble(),
+                        parcel.readString(), parcel.createStringArrayList(), parcel.readString());
+            } catch (RuntimeException e) {
+                // The exception does not tell where in the parcel the entry lay. Only offsets are
+                // logged, never the contents.
+                Log.e("AffiliatedHospitals", "Cannot unparcel: entry starts at " + start
+                        + ", reading stopped at " + parcel.dataPosition()
+                        + " of " + parcel.dataSize() + " bytes", e);
+                throw e;
+            }
         }
 
         @Override
